The height a report section gives is wrong whenever one of its report lines takes up more than one line of output. getHeight() counts the entries in the section, so an entry that formats to three strings is counted as one, and anyone reserving space by that figure comes up short. The height should be the number of output lines the section really formats to, and zero for an empty section. Asking for it, or formatting the section, must leave the report context's detail setting as it was found, even when a line fails to format.

getHeight() returns the size of _lines, or zero when there is no list. Its own Javadoc admits the catch: it counts DMReportLine entries, and one entry may format to several output lines. The trailing comment on the method says it determines the number of lines in the section, and for something called a height the useful meaning is lines on paper, not entries in a list. The two only agree as long as every entry formats to exactly one string.

The formatting code shows that they need not agree. format(boolean) calls l.format() on each entry, gets an array back, and adds one string to the result for every element of that array. The comment inside the loop even talks about a line that formats to three strings. So the section already knows its true output length; getHeight() just doesn't ask for it.

Take a section with three entries that format to one, three and one strings. format() returns five strings, while getHeight() returns 3 today. A page layout that sets aside three rows for this section is two rows short. With the height taken from the formatted result, the same section answers 5. At the other end, an entry that formats to an empty array counts as one row today although it prints nothing, and it will count as zero.

The simplest honest definition is therefore the length of what format() returns. I could add up l.format().length over the entries inside getHeight() instead, but that would be a second loop with its own rules. In particular it would have to switch detail rendering off as well, because format(boolean) does so before it calls the entries, and an entry may well format differently with detail on. Going through format() means the height and the formatted output can't drift apart.

Caching the count is the other tempting route, and I don't want it. getLines() hands out the live list and setLines() keeps the list it is given, so entries can change without the section knowing, and the entries themselves probably carry values that are filled in while the report runs. A stored height would go stale silently. Formatting on every call costs more than reading a list size, but the answer is right, and the Javadoc should say that each call does this work so nobody puts it in a tight loop unaware.

Making getHeight() format the lines exposes a weakness in format(boolean). It saves the context's detail setting, sets it to false, runs the loop, and puts the saved value back in a plain statement after the loop. If any entry throws while formatting, that last statement is never reached and the context stays with detail rendering off. That is already wrong for callers who format, and it would be worse for a method that looks like a simple query.

As an example, suppose the context has detail rendering on and the second of three entries throws from l.format(). Today the exception leaves format(boolean) with the context still set to false, so if the caller catches it and carries on with the same context, later parts of the report are likely to lose their detail. With the loop in a try block and the restore in a finally block, the same exception still reaches the caller unchanged, but the context is back to true by then. I don't want to catch or wrap anything; the section has no better answer to a failing line than its caller has.

Within the loop nothing about the results should move. The order of strings, the substitution of cxt.getNewline() for entries without barcode information, and the fact that containsBarcodeInformation() is asked after the entry has formatted and while detail is off all stay as they are. I create the result list before switching detail off, so that the try block follows directly on the statement whose effect it has to undo. The template formats its header and footer through format() and onlyBarcodeInformationFormat(), and it gets the same arrays as before.

Because the barcode variant adds exactly one newline string for each string it replaces, it has the same length as the normal format. One height is thus valid for both, and getHeight() needs no flag. That is worth writing down on both public methods, since the equal length is what keeps the page layout unchanged, and somebody altering one of them should know that the height depends on it.

Callers of getHeight() will notice two things. The number can differ from the size of the list, which is the point, and anyone who wants the entry count can still take it from getLines(). A failure in an entry's format() can also now come out of getHeight(), where a list size could never fail. I find that acceptable, because a section that can't be formatted has no meaningful height. It still has to be checked that formatting a DMReportLine twice is harmless, for instance that it doesn't advance a counter; probably it only reads its values.

A test should pin down a section whose entries format to one, three and one strings: height five, equal to the length of both format() and onlyBarcodeInformationFormat(). A new section without any list should give zero. Then, with detail rendering on, an entry that throws should let its exception through from both format() and getHeight() and leave isRenderingDetail() true; the same check with detail off at the start should find it still off. A successful getHeight() call should leave the setting alone too.

@@ -8,6 +8,9 @@
  * A Report Section is a collection of Report Lines.
  * 
  * There are a number of different sections required (e.g. Page Header, Page Footer, Report Summary)
+ * 
+ * One Report Line may take up several lines of output. The height of a section is counted in
+ * output lines, not in Report Lines.
  * 
  */
 public class DMReportSection implements Serializable, DMReportNode
@@ -30,11 +33,13 @@
 	}
 	
 	/**
-	 * Counts DMReportLine entries, and one entry may format to several output lines.
+	 * Counts output lines, that is the number of strings format() returns. A DMReportLine that
+	 * formats to three strings counts as three. Every call formats the lines anew; use
+	 * getLines() for the number of DMReportLine entries.
 	 */
-	public int getHeight() //Determine the number of lines in this section,
+	public int getHeight() //Determine the number of output lines in this section
 	{
-		return _lines == null ? 0 : _lines.size();
+		return format().length;
 	}
 	
 	public String render()
@@ -49,11 +54,17 @@
 		return str.toString();
 	}
 
+	/**
+	 * Has as many strings as format(), so getHeight() is valid for both.
+	 */
 	public String[] onlyBarcodeInformationFormat()
 	{
 		return format(true);
 	}
 	
+	/**
+	 * Gives one string per output line. getHeight() is the length of this array.
+	 */
 	public String[] format()
 	{
 		return format(false);
@@ -68,36 +79,41 @@
 	public String[] format(boolean onlyBarcodeInformation)
 	{
 		// Detail rendering is switched off while the section lines format, then the caller's
-		// setting is put back.
+		// setting is put back, also when a line fails to format.
 		DMReportContext cxt = DMReportContext.getContext();
 		boolean isrenderdetail = cxt.isRenderingDetail();
-		cxt.setRenderingDetail(false);
 		List<String> fl = new ArrayList<String>();
 		
-		if (_lines !=null)
+		cxt.setRenderingDetail(false);
+		try
 		{
-			for (DMReportLine l : _lines)
+			if (_lines !=null)
 			{
-				String[] larr = l.format();
-				for (int i = 0; i < larr.length; i++)
+				for (DMReportLine l : _lines)
 				{
-					// A line without barcode information is kept as newlines, one per string, so
-					// the page layout is unchanged. A line that formats to three strings gives
-					// three newlines.
-					if (onlyBarcodeInformation)
+					String[] larr = l.format();
+					for (int i = 0; i < larr.length; i++)
 					{
-						if (l.containsBarcodeInformation())
+						// A line without barcode information is kept as newlines, one per string,
+						// so the page layout is unchanged. A line that formats to three strings
+						// gives three newlines.
+						if (onlyBarcodeInformation)
+						{
+							if (l.containsBarcodeInformation())
+								fl.add(larr[i]);
+							else
+								fl.add(cxt.getNewline());
+						}
+						else
 							fl.add(larr[i]);
-						else
-							fl.add(cxt.getNewline());	
 					}
-					else
-						fl.add(larr[i]);
-				}				
+				}
 			}
 		}
-		
-		cxt.setRenderingDetail(isrenderdetail);
+		finally
+		{
+			cxt.setRenderingDetail(isrenderdetail);
+		}
 		
 		return fl.toArray(new String[fl.size()]);
 	}
